Priority 3 schemes grant free units for every full slab with no upper bound, so a large order can earn unlimited free goods. Some schemes are meant to apply only a limited number of times per line. Allow such a cap, with uncapped as the default.

In applyScheme, a priority 3 scheme that passes isQuantityAtLeast divides k by the scheme quantity and truncates the result to get the slab count `value`. It stores that count in schemeTimes and uses it to compute totalDiscounted (k plus `value` times the scheme unit) and totalExtra (the free units alone). Nothing limits `value`, so the free units grow linearly with the order. A scheme such as "2 free per 10, at most three times" cannot be expressed on the line today.

I want the cap to live on the Product line, next to schemeTimes, the count it bounds. I considered deriving the cap from the scheme, but I only know Scheme through getPriority, getQuantity, getUnit and isQuantityAtLeast, and inventing a member there is outside this class. A plain int with a getter and setter fits how the rest of the line state is kept, for example schemeTimes itself. The default of 0 keeps today's behaviour. Any value of 0 or less means uncapped, so existing callers that never set the cap see no difference. clone copies the int along with the other fields.

The cap applies right after `value` is computed and before schemeTimes, totalDiscounted and totalExtra are derived, so all three agree. The existing handling of a previously negative schemeTimes stays as it is, and the clearing branch for a non-qualifying priority 3 scheme is untouched. Priorities 4 to 6 and getFinalTotal do not read slab counts, so they are unaffected.

Example: k = 55, scheme quantity "10", scheme unit "2". Today `value` is 5, schemeTimes becomes 5, totalDiscounted is "65.0" and totalExtra is "10.0". With a cap of 3, `value` becomes 3, schemeTimes 3, totalDiscounted "61.0" and totalExtra "6.0". With a cap of 0, or k = 25 with a cap of 3 (2 slabs), the results match today's. A test should cover the uncapped default, a cap below the slab count, and a cap exactly equal to it.

@@ -856,6 +856,10 @@
                         // Number of whole slabs, truncated toward zero: k = 25 with scheme
                         // quantity "10" gives 2.
                         int value = (int) ((k) / Float.parseFloat(schemeVo.getQuantity()));
+                        // A positive cap limits the slabs that earn free units: k = 55 with scheme
+                        // quantity "10" and a cap of 3 gives 3 instead of 5.
+                        if (maxSchemeTimes > 0 && value > maxSchemeTimes)
+                            value = maxSchemeTimes;
                         // The test reads the previous schemeTimes, not value: a count already made
                         // negative through setSchemeTimes becomes 0 instead of the new count.
                         if (schemeTimes >= 0)
@@ -1261,6 +1265,20 @@
         this.schemeTimes = value;
     }
 
+    /**
+     * Upper limit on the slabs a priority 3 scheme grants free units for in applyScheme; 0 or
+     * less, the default, leaves the count uncapped.
+     */
+    private int maxSchemeTimes;
+
+    public int getMaxSchemeTimes() {
+        return maxSchemeTimes;
+    }
+
+    public void setMaxSchemeTimes(int value) {
+        this.maxSchemeTimes = value;
+    }
+
     /** An order line's status id is kept as its sort order, which EditOrderActivity reads. */
     public void setOrderStatusId(int value) {
         this.sortOrder = value;
